When a cached file serves a request, the headers reported afterwards always claim a plain 200 OK for the whole file: the status line says 200 and Content-Length is the full file size. That holds even when the player asks for a byte range, as it does when seeking or resuming. A real server would answer such a request with 206 Partial Content, a Content-Range, and the length of the slice. Anything that inspects the headers sees a response that does not match the request. Cache hits should report range-accurate headers. Whole-file reads should keep today's headers.

On a cache hit, `open` skips the stream to `dataSpec.position`, sets `bytesToRead`, marks the source opened, and then rewrites one entry of `forgeResponseHeaders`. It puts a single-element list holding `file.length()` under "Content-Length". Every other entry is the per-instance copy of the static template. That copy includes the null key, which carries the status line "HTTP/1.1 200 OK". Whenever `forgeUri` is set, `getResponseHeaders` returns this map in place of the parent's.

The position and length of the request never reach the headers. For a request that starts at zero with no length, the canned answer is correct: it is exactly what a server sends for an unranged GET. For anything else it is wrong in three ways. The status is 200 instead of 206. Content-Length is the file size instead of the number of bytes the read covers. There is no Content-Range header at all.

The parent class sends a Range header whenever the position is not zero or the length is set. So the network path produces a 206 with a Content-Range for exactly those requests, while the cache path reports 200 and the whole size. The two views of the same request disagree. That disagreement is what the cache was supposed to hide.

Take a cached file of 1000 bytes opened at position 200 with the length unset. Today `bytesToRead` is 800, as the existing comment says. The headers still report status "HTTP/1.1 200 OK", Content-Length 1000, and no range. With the change, the status becomes "HTTP/1.1 206 Partial Content", Content-Length becomes 800, and Content-Range becomes "bytes 200-999/1000". A request at position 100 with length 50 reports 206, Content-Length 50, and "bytes 100-149/1000". A request at position 0 with the length unset keeps 200 OK, Content-Length 1000, and no Content-Range, exactly as now.

I put this into one private method that takes the `DataSpec` and the file length and rewrites the status line, Content-Length and Content-Range in `forgeResponseHeaders`. The request counts as partial under the same rule the network path uses: position not zero, or length not `C.LENGTH_UNSET`. I considered deriving the answer from `bytesToRead` alone, but that value mixes an explicit length with a computed remainder. The header logic needs to know which case it is in, so the method reads the spec directly.

The map is per instance and lives across opens. A whole-file read must therefore actively restore the 200 status and drop any Content-Range left by an earlier ranged hit on the same source. Otherwise a seek followed by a fresh read from zero would still report the earlier range. The method puts the 200 status line back explicitly rather than trusting the template copy, because a previous call may have overwritten the null key.

Both status strings go into named constants next to the other fields. The 200 line repeats the text already inside the template string. I leave that string character for character as it is, so the template does not change and a fresh instance starts exactly as today.

An explicit length can reach past the end of the file. For example, 5000 bytes asked for at position 900 of a 1000-byte file. For the headers I clamp the served count to what the file holds past the position, giving Content-Length 100 and "bytes 900-999/1000". `bytesToRead` and the value `open` returns stay as they are, because this task is about what the headers claim, not how many bytes the read promises.

A position at or beyond the end of the file leaves nothing to serve. The clamped count is then zero, and "first-last" cannot be written. Here I report Content-Length 0 and the unsatisfied form "bytes */1000", which is how servers describe a range that lies outside the resource. Whether `open` should treat that case as a miss is a separate question, and I leave its behaviour alone.

Building single-element lists already happens twice, once in the static block and once in `open`. The new method needs several more. A small static helper returns a one-value list, and the static block uses it too, so the template is built the same way as the per-hit entries. The block's parsing, its split characters and its handling of the "null" name stay unchanged.

Several comments describe the old behaviour and must be mended. The header comment calls the reported headers a canned set. The field comment says only that each instance copies the template. The comment in `open` says the map is overwritten so that it carries the file size. I update these so they describe the range-dependent status, length and Content-Range. I also add a short note on `getResponseHeaders` about what it returns on a cache hit. No import is needed: `ArrayList`, `List`, `C` and `DataSpec` are already in use.

Callers construct the source with a user agent and set request properties. Neither path changes. `getUri` and the order of work in `open` stay as they are, and `forgeUri` is still set last. The only visible difference is the header map after a ranged cache hit. A test should cover four cases against a temporary cached file of known size:

- An unranged open from zero reports 200 with the full size and no Content-Range.
- An open at an offset with the length unset reports 206, the remaining length, and a range ending at the last byte.
- An explicit length past the end is clamped in the headers.
- A ranged open followed by an unranged open on the same instance leaves no stale Content-Range and shows the 200 status again.

@@ -2,7 +2,8 @@
  * Serves ExoPlayer HTTP reads from a locally cached file when one exists for the request URI, and
  * otherwise falls back to the normal network request. On a cache hit, open sets the stream, the
  * remaining byte count and the opened flag itself through fields it inherits. getUri and
- * getResponseHeaders then report the requested URI and a canned header set instead of the parent's
+ * getResponseHeaders then report the requested URI and a canned header set, whose status line,
+ * Content-Length and Content-Range follow the requested range, instead of the parent's
  * values. forgeUri is the switch these methods share: open clears it first and sets it only after
  * a cache hit, so each open decides which view later calls see.
  */
@@ -34,8 +35,15 @@
      */
     private Uri forgeUri = null;
     /**
+     * Status lines reported on a cache hit: a whole-file read answers like a plain GET, a read with
+     * a position or a length answers like a ranged GET.
+     */
+    private static final String STATUS_OK = "HTTP/1.1 200 OK";
+    private static final String STATUS_PARTIAL = "HTTP/1.1 206 Partial Content";
+    /**
      * Shared by all instances and filled once by the static block; each instance copies it in its
-     * field initializer, so edits on one instance don't reach the template.
+     * field initializer, so edits on one instance don't reach the template. Every cache hit
+     * rewrites the copy's status line, Content-Length and Content-Range to match that read.
      */
     private static final Map<String, List<String>> forgeHeaderTemplate = new HashMap<>();
     private final Map<String, List<String>> forgeResponseHeaders = new HashMap<>(forgeHeaderTemplate);
@@ -45,8 +53,7 @@
         String test = "null=HTTP/1.1 200 OK|Accept-Ranges=bytes|Connection=close|Content-Length=614196|Content-Type=application/octet-stream|HTTP-Type=http|X-Android-Response-Source=NETWORK 200";
         for (String s : test.split("\\|")) {
             final String[] split = s.split("=");
-            List<String> cl = new ArrayList<>();
-            cl.add(split[1]);
+            List<String> cl = singleValue(split[1]);
             if ("null".equals(split[0]))
                 forgeHeaderTemplate.put(null, cl);
             else
@@ -68,6 +75,10 @@
         return forgeUri != null ? forgeUri : super.getUri();
     }
 
+    /**
+     * After a cache hit these are the forged headers of the last open, shaped like the server's
+     * answer to the same request (200 for a whole-file read, 206 with Content-Range otherwise).
+     */
     @Override
     public Map<String, List<String>> getResponseHeaders() {
         return forgeUri == null ? super.getResponseHeaders() : forgeResponseHeaders;
@@ -96,11 +107,9 @@
                 opened = true;
                 transferStarted(dataSpec);
                 // 强制设置 uri
-                List<String> cl = new ArrayList<>();
-                cl.add(file.length() + "");
-                // Overwrites this instance's copy of the template, so it carries the size of the
-                // cached file.
-                forgeResponseHeaders.put("Content-Length", cl);
+                // Rewrites this instance's copy of the template so it describes this read: the
+                // status line, Content-Length and, for ranged reads, Content-Range.
+                forgeRangeHeaders(dataSpec, file.length());
                 // Set last, so getUri switches to the cached view only after the stream is ready.
                 forgeUri = dataSpec.uri;
                 return bytesToRead;
@@ -114,4 +123,37 @@
         }
         return super.open(dataSpec);
     }
+
+    /**
+     * Fills this instance's forged headers for a cache hit the way a server answers the same
+     * request. A read from the start with no length reports 200 and the file size; a read with a
+     * position or a length reports 206, the number of bytes the file holds for that range, and a
+     * Content-Range. A range that starts at or past the end reports "bytes *&#47;size".
+     */
+    private void forgeRangeHeaders(DataSpec dataSpec, long fileLength) {
+        boolean partial = dataSpec.position != 0 || dataSpec.length != C.LENGTH_UNSET;
+        if (!partial) {
+            forgeResponseHeaders.put(null, singleValue(STATUS_OK));
+            forgeResponseHeaders.put("Content-Length", singleValue(fileLength + ""));
+            // Drop a range left behind by an earlier ranged hit on this instance.
+            forgeResponseHeaders.remove("Content-Range");
+            return;
+        }
+        long remaining = Math.max(0, fileLength - dataSpec.position);
+        long served = dataSpec.length != C.LENGTH_UNSET ? Math.min(dataSpec.length, remaining) : remaining;
+        forgeResponseHeaders.put(null, singleValue(STATUS_PARTIAL));
+        forgeResponseHeaders.put("Content-Length", singleValue(served + ""));
+        if (served > 0) {
+            long last = dataSpec.position + served - 1;
+            forgeResponseHeaders.put("Content-Range", singleValue("bytes " + dataSpec.position + "-" + last + "/" + fileLength));
+        } else {
+            forgeResponseHeaders.put("Content-Range", singleValue("bytes */" + fileLength));
+        }
+    }
+
+    private static List<String> singleValue(String value) {
+        List<String> list = new ArrayList<>();
+        list.add(value);
+        return list;
+    }
 }
